When an offer lists several VOD or IP_VOD transports, a later asset with no encoding type displaces an earlier one that has it, so the watch request goes out without an encoding the offer did supply. The request should describe the asset whose encoding is known, DRM type included. Other offers should resolve as they do now.

The loop walks every transport and assigns `asset` from field 366 each time a VOD or IP_VOD transport has one, so the last one always wins. As the class comment says, the request's encoding and DRM type both come from that asset. Nothing checks whether the newcomer is as complete as the asset it replaces. A sparse last transport is therefore enough to lose an encoding type that was already in hand.

I want to keep the scan and its last-wins order, and refuse only the one replacement that loses information: the held asset has field 44, the encoding type, and the candidate does not. Stopping at the first asset would be shorter, but it would change the result for offers with two complete assets. Filling in encoding and DRM separately from different assets is also possible, but the pair could then describe no stream that really exists. Keeping one whole asset avoids that, at the price that the DRM type follows the retained asset too, even if the skipped one has its own.

Take a VOD transport with asset A, which has an encoding type, followed by an IP_VOD transport with asset B, which has none. Today the loop ends with B and the encoding is null; with the new condition it ends with A and its encoding is used. If both assets have an encoding type, the condition is false and B still wins. In the reverse order, where only the later asset has the encoding, that later one replaces the earlier as before.

If no asset has an encoding type, the last one is still chosen, so a DRM type it holds is not lost. A null candidate cannot reach the new check, because transports without field 366 are skipped just above it. The comment over the loop promises an unconditional overwrite, so it has to change along with the class comment. Tests should pin down both orders of a complete and an incomplete asset, two complete ones, and two incomplete ones, checking encoding and DRM type together each time.

@@ -3,7 +3,8 @@
  * normalizes optional arguments, runs the base task setup and stores the offer, the current device
  * and the preview and watch-from-beginning flags. createWatchVideoFromProviderUiNavigate checks
  * that the offer has a transport type and id and is VOD or IP_VOD. It then takes the encoding and
- * DRM type from an asset found in the offer's transports and passes them with the offer id, the
+ * DRM type from an asset found in the offer's transports, preferring an asset that has an encoding
+ * type, and passes them with the offer id, the
  * device body id and the title to WatchVideoRequestBuilder. It returns null when the offer fails
  * those checks.
  */
@@ -183,8 +184,9 @@
 				Array transports = (Array) offer.mFields.get(566);
 				int index = 0;
 				// Every transport is scanned, and a later VOD or IP_VOD transport with an asset
-				// overwrites an earlier one. Example: [VOD with asset A, other, IP_VOD with asset
-				// B] yields B.
+				// overwrites an earlier one, unless that would trade an asset with an encoding
+				// type for one without. Example: [VOD with asset A, other, IP_VOD with asset B]
+				// yields B, but yields A when only A has an encoding type.
 				while (index < transports.length)
 				{
 					Transport transport = (Transport) transports.__get(index);
@@ -210,7 +212,14 @@
 					}
 					vodTransport.mDescriptor.auditGetValue(366, vodTransport.mHasCalled.exists(366),
 							vodTransport.mFields.exists(366));
-					asset = (Asset) vodTransport.mFields.get(366);
+					Asset candidate = (Asset) vodTransport.mFields.get(366);
+					// Field 44 is the encoding type; the asset is kept or replaced as a whole so
+					// that encoding and DRM type always describe the same asset.
+					if (asset != null && asset.mFields.get(44) != null && candidate.mFields.get(44) == null)
+					{
+						continue;
+					}
+					asset = candidate;
 				}
 			}
 			TransportEncodingType encodingType;
